The token bucket lets through up to twice its capacity in a moment. Time that passes while the bucket is already full still counts toward the next refill. So a client that drains a full bucket just before a whole second has passed since the last refill gets a complete refill a millisecond later.

A bucket at capacity should earn nothing until tokens are taken out. Both reservations and plain consumption should follow that rule, so the configured capacity really caps a burst. Partial seconds of refill progress on a bucket that is not full must still carry over as they do today.

The snapshot stores a token count and the moment of the last refill. `reserve` first estimates the available tokens with a continuous refill, `floor(refillRate * since / 1000)`, capped at `capacity`. It uses that estimate to decide whether the request fits within `maxWaitMillis`. It then builds the new state from whole seconds only. It adds `refillRate * refilledIntervals` tokens, caps them at capacity, and advances `lastRefillMillis` by `refilledIntervals * 1000`. `consume` does the same whole-second step without any decision. Keeping the partial second by advancing the timestamp only by whole intervals is deliberate. Tokens plus the continuous refill from the new timestamp give the same figure as the old estimate.

The flaw is in the cap. When the bucket is full, the extra refill is thrown away by `Math.min`, but the elapsed time is not. `lastRefillMillis` stays where it was, so the time spent full is counted again once the bucket has been emptied. Take capacity 10 and refill rate 10, with a full bucket refilled at time 0. A reservation of 10 at 999 ms sees a continuous refill of 9 and min(19, 10) = 10, so it is granted with wait 0. The whole-second step gives zero intervals and leaves 0 tokens with `lastRefillMillis` still at 0. At 1000 ms another reservation of 10 sees since = 1000 and a refill of 10, so it is granted again with no wait. That is twenty tokens within a millisecond against a capacity of ten.

The fix is the standard token-bucket rule: once the bucket is at capacity, its refill clock restarts at the current time. I put the refill step into one private method that both `reserve` and `consume` call, since they already duplicate it. The method takes the current time. If tokens plus the continuous refill reach capacity, it returns a full bucket stamped with that time. Otherwise it adds the whole-second refill and advances the timestamp by whole intervals as before.

I test fullness with the continuous refill rather than the whole-second one. That way the state agrees with the estimate `reserve` has just used for its decision. Take tokens 5 at 999 ms: the estimate is already 10, so the bucket counts as full from then on. With the whole-second test it would stay at 5, and the time spent full would leak into later refills. In `reserve` I read the clock once and pass it on, so the decision and the new state rest on the same instant. Otherwise a tick between two reads could split them.

With the new lines, the example at 999 ms sees 10 + 9 ≥ 10. The state becomes 10 tokens stamped at 999, and the reservation leaves 0 tokens and the stamp 999. At 1000 ms since = 1, so the refill is 0 and the remaining quota is -10. The wait becomes ceil(10 * 1000 / 10) = 1000, which exceeds a `maxWaitMillis` of 0, so the state is kept and the wait is -1. A bucket that is not full behaves exactly as today. With tokens 0 at 500 ms and a request of 5, the refill is 5 and the wait 0. The state becomes -5 with the stamp unchanged, and the debt is then worked off by the carried partial second.

The rejection path keeps returning the old state or a copy with -1, so nothing changes there. The helper keeps `waitMillis` on its intermediate snapshot only to fill the constructor. `reserve` and `consume` still set their own wait values. The limiter's own code computes a quota from `clock.millis() - lastRefillMillis` and whole intervals. A stamp at an arbitrary millisecond for a full bucket still fits that formula, so probably nothing there needs to change. The helper is pure, so a retry of the update function in `updateAndGet` is still safe. The class comment gets one sentence so it states the new rule.

A test with a fixed clock should pin these cases down. First, a full bucket drained at 999 ms must report a wait of about a second for a second full reservation at 1000 ms, or -1 when that exceeds the allowed wait. Second, a bucket that is not full must keep carrying partial-second progress, with the debt repaid on schedule. Third, `consume` must follow the same rule as `reserve`.

@@ -7,6 +7,8 @@
  * Immutable state of the token bucket of a {@link VariableBucketThroughputLimiter}.
  * <p>
  * Tokens are refilled at the limiter's refill rate per second and never exceed its capacity.
+ * Time spent with a full bucket earns no tokens: once the capacity is reached, the refill
+ * clock restarts at that moment, so a burst can never exceed the capacity.
  * A reservation may take tokens that are not available yet, as long as the time to wait for them
  * does not exceed the "maxWaitMillis" parameter. Otherwise no tokens are reserved and the wait time is -1.
  * </p>
@@ -18,7 +20,8 @@
     final int waitMillis;
 
     public BucketSnapshot reserve(int requestedTokens, int maxWaitMillis) {
-        long since = limiter.clock.millis() - lastRefillMillis;
+        long now = limiter.clock.millis();
+        long since = now - lastRefillMillis;
         long refill = Math.floorDiv(limiter.refillRate * since, 1000);
         VariableBucketThroughputLimiter.logger.debug(AccessControlConfiguration.F(""), requestedTokens, maxWaitMillis, tokens, limiter.capacity, limiter.refillRate, since, refill);
         int waitTime;
@@ -39,22 +42,34 @@
             }
             return new BucketSnapshot(limiter, lastRefillMillis, tokens, -1);
         }
-        long refilledIntervals = Math.floorDiv(since, 1000);
-        long refilledTokens = limiter.refillRate * refilledIntervals;
-        int refilledQuota = (int) Math.min(limiter.capacity, tokens + refilledTokens);
-        leftTokens = refilledQuota - requestedTokens;
+        BucketSnapshot refilled = refilledAt(now);
+        leftTokens = refilled.tokens - requestedTokens;
         VariableBucketThroughputLimiter.logger.debug(MultiTierReaderEventStoreLocator.F(""), leftTokens, requestedTokens, waitTime);
-        return new BucketSnapshot(limiter, lastRefillMillis + refilledIntervals * 1000, leftTokens, waitTime);
+        return new BucketSnapshot(limiter, refilled.lastRefillMillis, leftTokens, waitTime);
     }
 
     public BucketSnapshot consume(int requestedTokens) {
-        long timeCurrentInterval = limiter.clock.millis() - lastRefillMillis;
-        long refilledIntervals = Math.floorDiv(timeCurrentInterval, 1000);
+        BucketSnapshot refilled = refilledAt(limiter.clock.millis());
+        int remainingQuota = refilled.tokens - requestedTokens;
+        int waitTime = 0;
+        return new BucketSnapshot(limiter, refilled.lastRefillMillis, remainingQuota, waitTime);
+    }
+
+    /**
+     * Returns the bucket as it stands at the given time, before any tokens are taken.
+     * If the refill reaches the capacity, the bucket is full and its refill clock restarts at {@code now},
+     * so time spent full is not counted later. Otherwise the tokens of the whole seconds elapsed are added
+     * and the refill time advances by those seconds only, carrying the partial second over.
+     */
+    private BucketSnapshot refilledAt(long now) {
+        long since = now - lastRefillMillis;
+        long refill = Math.floorDiv(limiter.refillRate * since, 1000);
+        if (tokens + refill >= limiter.capacity) {
+            return new BucketSnapshot(limiter, now, limiter.capacity, waitMillis);
+        }
+        long refilledIntervals = Math.floorDiv(since, 1000);
         long refilledTokens = limiter.refillRate * refilledIntervals;
-        int refilledQuota = (int) Math.min(limiter.capacity, tokens + refilledTokens);
-        int remainingQuota = refilledQuota - requestedTokens;
-        int waitTime = 0;
-        return new BucketSnapshot(limiter, lastRefillMillis + refilledIntervals * 1000, remainingQuota, waitTime);
+        return new BucketSnapshot(limiter, lastRefillMillis + refilledIntervals * 1000, (int) (tokens + refilledTokens), waitMillis);
     }
 
     BucketSnapshot(VariableBucketThroughputLimiter limiter, long refillTime, int tokens, int reservedRequests) {
